The text in a fixed-error row is laid out as if the header always fit on one line and a description always existed. When the header wraps, every one of its lines gets the extra spacing meant only for the space above the description, so the header falls apart. When an error has no description, the row still ends in that spacing and an empty line. The spacing should appear once, between the complete header and the description, and a row without a description should end with its severity title. Wording, colours and text sizes stay the same.

The row text has two parts: a header, made of the fixed-error label, a space and the severity title, and below it the SAE description in black, bold and a larger size. The method that builds it decides the whole shape of the text before it knows whether there is a second part. The layout problem with a missing description comes from that order; the one with a wrapped header comes from spacing that is added to every line.

The first problem is the spacing. The present `LineHeightSpan` lambda adds `LINE_SPACING` to `fm.bottom` and `fm.descent` unconditionally, and it is set from 0 to `severityEnd`. Android calls such a span once for every laid-out line it touches, not once for the range. While the header fits on one line this gives the intended gap. Once the label and title together are wider than the view, each wrapped line gets the same addition, and the header is pulled apart.

Take a header of 30 characters plus its newline, so `severityEnd` is 31, and suppose the spacing resolves to 8 pixels and the view breaks the text after character 20. The lines run from 0 to 20 and from 20 to 31. Today both are 8 pixels taller, so 8 unwanted pixels sit inside the header as well as the 8 wanted ones beneath it. A long translation, a narrow screen or a large system font is probably enough to get there.

The second problem is the missing description. The newline is part of `message`, and the spacing span is set before the `try` block asks for the description. If `getSaeDescription` throws, the catch block means to keep the header text only, but what it keeps is the header with its newline and its spacing. A trailing newline makes Android lay out one more, empty line, so the row is taller than its content by that line and the gap.

With the same 30-character header and a description that throws, the present result is 31 characters long and ends in a newline. An empty description ends up in the same place without any exception: nothing is appended, the three description spans cover an empty range, and the newline stays. In both cases I want 30 characters, ending with the severity title, and no spacing at all.

So the order has to turn around. The header is built and coloured by itself, then the description is fetched, and only when there is something to show do the newline, the spacing and the description styling come in together. The separator and the gap exist for the sake of the second part, so they belong with it. I put that work in a small helper, which also means a header-only row never carries a spacing span.

Fetching moves into a helper of its own, and the catch covers just that call. At present the `try` also encloses the append and the three `setSpan` calls, although the comment in the catch speaks only of a missing description. The fetch helper returns null when the call throws. A null description today most likely fails inside `append` and lands in the same catch, so treating null, empty and throwing alike keeps one meaning: there is no description. `TextUtils.isEmpty` covers the first two, and it is the only new import.

For the wrapped header, the lambda can tell which line it is measuring. Its `end` argument is the offset just past the current line, and for the line that closes a paragraph that offset includes the newline. The last header line therefore ends exactly where the description starts. I compare `end` with that start offset and add the spacing only when it has been reached. In the example the first line ends at 20, which is less than 31, and stays untouched; the second ends at 31 and gets its 8 pixels.

One alternative is to keep the build order and trim afterwards: delete the final newline and remove the spacing span when no description arrives. That would repair the second case, but it creates a state only to undo it, and the empty description would need its own check because nothing throws there. Another is to put the spacing span on the newline character alone. I avoid that because the span is applied by paragraph, so narrowing its range does not reliably narrow it to one line.

I compare with greater-or-equal rather than strict equality. The span stops at the description start and the description begins a new paragraph, so its lines should not reach the lambda at all; the looser comparison simply does not depend on landing exactly on the boundary. The description's own wrapped lines keep their natural height, as they do now.

What stays: the label, the space and the severity title are joined as before, the header colour value is the same, and the description keeps its black colour, bold style and pixel size over exactly its own characters. The newline no longer falls under the header's colour span, which cannot be seen because it draws nothing. The signature of `buildDescription` is untouched, so the way `bind` uses it holds, and `ViewHoldersProvider` goes on creating the holder from the inflated row. The comments that promise an unconditional newline and description need rewording.

A description made only of spaces still counts as a description and is shown as it comes, just as today. I leave that alone, because deciding which texts are meaningful is a different question from how the two parts are arranged. A header-only row does get shorter, which is the point; whether the row layout sets a minimum height that hides part of this still has to be checked on a device.

Tests should pin down the text and the spans. With a description, the string is header, newline, description, with one `LineHeightSpan` ending where the description begins. With an empty, null or throwing description, the string ends with the severity title and carries no `LineHeightSpan`. For the wrapping case, calling `chooseHeight` on that span with an `end` below the boundary should leave the metrics alone, and with an `end` at the boundary should raise `bottom` and `descent` once by the spacing. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Renders a row for the Error held by a FixedErrorElement. bind hands the error to
  * buildDescription for a styled two-part text, picks a left icon by severity and makes the whole
  * row open ErrorDetailActivity with the error's uuid. buildDescription maps the severity to a
- * localised title, styles that header line, then appends the error's SAE description in bold and a
- * larger size.
+ * localised title and styles that header; if the error has an SAE description, it follows on a line
+ * of its own in bold and a larger size, set off from the header by a gap.
  */
 package de.velleren.connected.mycar.overview.viewholders;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
@@ -50,24 +51,12 @@
     }
 
     /**
-     * Builds the header text, a space, the severity title and a newline, then the description; the
-     * two parts get separate spans split at severityEnd, the header's length including its
-     * newline.
+     * Builds the header text, a space and the severity title. If the error has a description, it is
+     * added below the header by appendDescription; without one the text ends with the severity
+     * title.
      */
     private static SpannableStringBuilder buildDescription(Error error, Resources res) {
-        SpannableStringBuilder errorBuilder = null;
         String severity;
-
-        // Looked up once here, so the lambda below reuses the same pixel value for every line it
-        // measures.
-        final int LINE_SPACING = res.getDimensionPixelSize(R.dimen.velleren_BU);
-
-        // Adds LINE_SPACING to bottom and descent of each line the span covers, leaving extra room
-        // below the header before the description.
-        LineHeightSpan lineHeightSpan = (text, start, end, spanstartv, v, fm) -> {
-            fm.bottom += LINE_SPACING;
-            fm.descent += LINE_SPACING;
-        };
 
         switch (error.getErrorEnumBySeverity()) {
             case LOW:
@@ -81,30 +70,60 @@
                 severity = res.getString(R.string.dtc_error_high_title);
                 break;
         }
-        String message = res.getString(R.string.car_health_fixed_error)
+        String header = res.getString(R.string.car_health_fixed_error)
                         + " "
-                        + severity
-                        + "\n";
-        errorBuilder = new SpannableStringBuilder(message);
-        int severityEnd = message.length();
-        errorBuilder.setSpan(new ForegroundColorSpan(-0xCCCCCD), 0, severityEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        errorBuilder.setSpan(lineHeightSpan, 0, severityEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        try {
-            // If getSaeDescription throws, nothing is appended and none of the three description
-            // spans is set.
-            errorBuilder.append(error.getSaeDescription(res));
-            // These spans run from severityEnd to the current end, so they cover exactly the
-            // appended description and never the header.
-            errorBuilder.setSpan(new ForegroundColorSpan(res.getColor(android.R.color.black)), severityEnd,
-                    errorBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            errorBuilder.setSpan(new StyleSpan(Typeface.BOLD), severityEnd, errorBuilder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            errorBuilder.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.velleren_text_18px)), severityEnd,
-                    errorBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            // no description available: keep the header text only
+                        + severity;
+        SpannableStringBuilder errorBuilder = new SpannableStringBuilder(header);
+        errorBuilder.setSpan(new ForegroundColorSpan(-0xCCCCCD), 0, header.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        CharSequence description = readDescription(error, res);
+        if (!TextUtils.isEmpty(description)) {
+            appendDescription(errorBuilder, description, res);
         }
         return errorBuilder;
+    }
+
+    /**
+     * Returns the error's SAE description, or null if it cannot be read.
+     */
+    private static CharSequence readDescription(Error error, Resources res) {
+        try {
+            return error.getSaeDescription(res);
+        } catch (Exception e) {
+            // no description available: the row shows the header text only
+            return null;
+        }
+    }
+
+    /**
+     * Puts the description on a new line below the header already held by errorBuilder, with extra
+     * room between the two.
+     */
+    private static void appendDescription(SpannableStringBuilder errorBuilder, CharSequence description,
+            Resources res) {
+        errorBuilder.append("\n");
+        final int descriptionStart = errorBuilder.length();
+        final int headerSpacing = res.getDimensionPixelSize(R.dimen.velleren_BU);
+
+        // Called for each line of the header. Only the last one reaches descriptionStart, so a
+        // header that wraps gets the extra room below it and not between its own lines.
+        LineHeightSpan lineHeightSpan = (text, start, end, spanstartv, v, fm) -> {
+            if (end >= descriptionStart) {
+                fm.bottom += headerSpacing;
+                fm.descent += headerSpacing;
+            }
+        };
+        errorBuilder.setSpan(lineHeightSpan, 0, descriptionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        errorBuilder.append(description);
+        // These spans run from descriptionStart to the current end, so they cover exactly the
+        // appended description and never the header.
+        errorBuilder.setSpan(new ForegroundColorSpan(res.getColor(android.R.color.black)), descriptionStart,
+                errorBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        errorBuilder.setSpan(new StyleSpan(Typeface.BOLD), descriptionStart, errorBuilder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        errorBuilder.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.velleren_text_18px)), descriptionStart,
+                errorBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
